An animation download follows redirects for as long as the server keeps sending them, so two addresses pointing at each other keep the task busy forever and the download is never settled. Give up on an animation after 20 redirects and treat it as failed, while ordinary redirect chains keep working.

Each pass of the request loop in downloadBean sends one request, and a redirect answer stores the new url, keeps the Set-Cookie value and sets shouldRedirect to true. Nothing in that branch remembers how many times it has already run. A success, an error status or an exception ends the loop, but a server that only ever answers with valid redirects reaches none of those. The bean then never gets a verdict, and the beans queued behind it probably never get their turn either. FootballAnimManager implements DownloadListener2, so its onResult most likely never arrives in that situation.

I want a count per bean, held in a local next to shouldRedirect, and a fixed limit on the class. Remembering visited addresses would catch a plain circle, but not a server that adds a changing query value to each Location, and it could wrongly reject a site that sends the client back to the same address once a cookie is set. This code carries cookies across redirects, so that case matters. A count handles both. Twenty is generous enough that normal chains should not come near it.

The simplest place for the limit is the condition of the redirect branch. A redirect beyond the limit then falls into the existing else, which already leaves isSuccess and shouldRedirect false and relies on the response being closed after the loop. No separate failure path is needed, but the comment there has to mention this second way in, and so does the one above the loop.

Take address A redirecting to B and B back to A. Today url alternates between them without end; with the limit, 20 redirects are followed, the 21st request also gets a redirect, and the bean fails. A chain of three redirects ending in a 200 takes four requests both before and after. A test should pin the boundary: 20 redirects followed by a success still download, 21 do not. It remains to be checked whether the shared HTTP client already follows some redirects itself, since those would not be counted here.

@@ -51,6 +51,12 @@
 
         void onCancel();
     }
+
+    /**
+     * How many redirects are followed for one bean. A bean whose server answers with yet another
+     * redirect after that counts as failed.
+     */
+    private static final int MAX_REDIRECTS = 20;
 
     private final DownloadListener2 listener;
 
@@ -120,12 +126,13 @@
         String cookie = null;
         Response response = null;
         boolean shouldRedirect = false;
+        int redirectCount = 0;
         boolean isSuccess = false;
         boolean isDownloadFinish = false;
 
         // Each pass sends one request. A redirect response stores the new URL and sets
-        // shouldRedirect, so the loop repeats. A success, an error status or any exception ends
-        // the loop.
+        // shouldRedirect, so the loop repeats, at most MAX_REDIRECTS times. A success, an error
+        // status, a redirect beyond that limit or any exception ends the loop.
         do {
             try {
                 Request.Builder builder = new Request.Builder()//
@@ -167,17 +174,19 @@
                     }
 
 
-                } else if (response.isRedirect()) {
+                } else if (response.isRedirect() && redirectCount < MAX_REDIRECTS) {
                     isSuccess = false;
                     shouldRedirect = true;
+                    redirectCount++;
                     url = new URL(new URL(url), response.header("Location")).toString();
                     cookie = response.header("Set-Cookie");
                     // The redirect response is closed here because the next pass replaces it.
                     response.close();
                     Logger.info("download", "Redirect Url : " + url);
                 } else {
-                    // Any other status ends the loop with isSuccess false. The open response is
-                    // closed in the else branch after the loop.
+                    // Any other status, or a redirect beyond the limit, ends the loop with
+                    // isSuccess false. The open response is closed in the else branch after the
+                    // loop.
                     isSuccess = false;
                     shouldRedirect = false;
                 }
